The relay chain started from onCreate is supposed to end by showing a spinner, but nothing appears on screen. showSpinner creates a Spinner and sets it visible, yet never attaches it to any view hierarchy, so the object is simply discarded. The method's own comment admits that nothing changes. The spinner should actually appear over the activity's layout once the chain finishes. Running the chain again on the same activity (relayHop1 is public) must not stack extra copies; it should just make the existing spinner visible again.

Today showSpinner is a single expression: it builds a new Spinner with the activity as Context and calls setVisibility(View.VISIBLE) on it. Visibility only matters for a view that has a parent in a window. This spinner never gets one, so it is unreachable as soon as the statement ends. The Javadoc above the method says as much. The eighteen-hop chain that onCreate walks therefore ends in a call with no visible effect, and a method named showSpinner shows nothing. That is the defect: the method's name and its place at the end of the chain promise something on screen that never happens.

The fix has to put the spinner into the activity's window. The simplest parent that always exists is the content frame behind android.R.id.content. setContentView inflates the layout into it, and onCreate calls setContentView before relayHop1. I will look it up with findViewById, cast it to ViewGroup, and add the spinner with WRAP_CONTENT layout params. Because the frame stacks its children, the spinner sits over the inflated layout instead of shifting it. The layout's own children and their tap handlers behave exactly as before.

I considered adding the spinner to one of the fifteen views that onCreate looks up. I rejected that. Those are plain View references, and nothing says any of them is a ViewGroup. Each one can also be hidden by a tap, which would hide the spinner with it. The content frame avoids both problems and does not depend on how the layout is built.

The second concern is repetition. relayHop1 and every other hop is public, so something can run the chain more than once on the same activity. If showSpinner created and attached a fresh Spinner on every call, each run would leave another copy in the frame. I will keep the spinner in a private field and create and attach it only when that field is null. Every call then makes the one instance visible. This does not touch the relay hops, which still keep no fields and take no arguments. The only state belongs to showSpinner.

Here is an example. Under the current lines, after onCreate the content frame holds just the inflated layout, one child, and the spinner is gone. Under the new lines, after onCreate the frame holds two children: the layout and the spinner, which is VISIBLE. If relayHop1 runs again, the field is non-null, so the frame still holds two children and the spinner's visibility is reset to VISIBLE.

A recreated activity, for example after a configuration change, is a new instance. Its field starts at null, and it builds its own spinner in its own window, which is what we want. The order inside onCreate stays the same. The chain still runs before the NoteRecord is filled and before the toast, so the toast logic and its resource lookup are untouched. The android.R.id.content lookup is fully qualified, so it does not collide with the app's imported R class.

Other parts need to change as well. ViewGroup needs an import next to View. The Javadoc on showSpinner has to describe the new behaviour instead of saying nothing on screen changes. The trace comment in onCreate and the comment in relayHop18 should say that the chain now ends by putting the spinner on screen, so those comments stay accurate.

A test should start the activity and check three things. The content frame should have exactly one Spinner child, and it should be VISIBLE. After calling relayHop1 again, there should still be exactly one Spinner. A third check: hide the spinner, call showSpinner, and confirm it comes back VISIBLE without a second instance being added.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -47,12 +48,24 @@
         relayHop9();
     }
     
+    // The spinner attached by showSpinner; null until the chain first reaches it.
+    private Spinner spinner;
+    
     /**
-     * Creates a Spinner with this activity as Context and marks it visible; since it is never
-     * added to any parent, nothing on screen changes.
+     * Creates a Spinner with this activity as Context, attaches it to the activity's content
+     * frame on top of the inflated layout and marks it visible. The spinner is created and
+     * attached only once per activity; later calls just make the existing one visible again
+     * instead of stacking another copy on screen.
      */
     public void showSpinner() {
-        new Spinner(this).setVisibility(View.VISIBLE);
+        if (spinner == null) {
+            spinner = new Spinner(this);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(spinner, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        spinner.setVisibility(View.VISIBLE);
     }
     
     public void relayHop7() {
@@ -199,9 +212,10 @@
         });
                 
         // Trace of the chain: 1, 17, 15, 8, 14, 11, 16, 2, 6, 9, 13, 10, 3, 5, 4, 12, 7 and 18,
-        // then showSpinner. That is nineteen nested frames, and all eighteen hops are visited
-        // once. Renumbering a hop so it points at one already on the path would make the chain
-        // recurse without end and fail with StackOverflowError.
+        // then showSpinner, which puts the spinner on screen over the layout inflated above.
+        // That is nineteen nested frames, and all eighteen hops are visited once. Renumbering a
+        // hop so it points at one already on the path would make the chain recurse without end
+        // and fail with StackOverflowError.
         relayHop1();
         
         // Ten string fields, from notes to kind, receive fixed literals; the record exists only as
@@ -243,7 +257,8 @@
     }
     
     public void relayHop18() {
-        // Final hop: relayHop7 reaches this, and it ends the chain in showSpinner.
+        // Final hop: relayHop7 reaches this, and it ends the chain in showSpinner, which attaches
+        // the spinner to the content frame the first time and only re-shows it afterwards.
         showSpinner();
     }
 }
